The Azure IoT schedule mapper passes start and end times through exactly as the DTO sends them. The V2 mapper stores the same times with a ":00" seconds suffix, so a schedule that arrives over IoT as "09:30" does not match the same schedule from V2 as "09:30:00". There should be an opt-in way to have hour-and-minute times completed the way V2 does. Mappers built as they are today must keep today's output.

Today `map` copies every DTO value into the `ScheduleBuilder` unchanged. The comment inside `map` says so itself: the times go in without the ":00" suffix that the V2 mapper adds. The header promises that both mappers produce alike objects, but a start time of "09:30" from this path and "09:30:00" from V2 are different strings. Code that compares or parses schedule times then has to know where the schedule came from.

I do not want to change the default. `MessageCallbackImpl` builds the mapper with the no-argument constructor, and other code may already rely on the raw strings. So I make completion an option. The explicit no-argument constructor delegates to a new constructor with `false`. The new constructor takes a boolean `completeSeconds` and keeps it in a final field. One alternative is a setter, but a final field keeps the mapper immutable and safe to share. Another is a separate subclass, which is too heavy for a single flag.

The conversion itself lives in a small private helper that `withStartTime` and `withEndTime` call. It appends ":00" only when the option is on and the value matches exactly two digits, a colon, and two digits. Anything else comes back unchanged. That covers null, which keeps the current tolerance for missing JSON keys. It also covers values that already carry seconds, so "09:30:00" never becomes "09:30:00:00", and it covers any unexpected format, which is passed through rather than mangled or rejected. I use `String.matches` with a pattern constant rather than a precompiled `Pattern`. This mapper runs once per message, and the file needs no new import.

Here are two examples. A DTO with start time "09:30" and end time "10:15" maps today to exactly those strings. It still does with `new ScheduleMapperScheduleAzureIot()`, and with `new ScheduleMapperScheduleAzureIot(true)` it maps to "09:30:00" and "10:15:00". A DTO whose start time is already "09:30:00", or is null, gives the same result under both settings.

I leave the access times and the booking release time alone. Their builder methods, except `withStartTimeBookingRelease`, are named as date-times, so they are probably full timestamps, and whether V2 touches them still has to be checked. The option is therefore documented as covering start and end times only. Two comments become false and need mending: the header's claim that this mapper derives nothing, and the inline note about the missing suffix. `reverse` is unaffected.

A test should pin down four things. The default constructor leaves "09:30" as it is. With the option on, "09:30" becomes "09:30:00". With the option on, "09:30:00" and null pass through unchanged. A malformed value such as "9:30" is also passed through untouched rather than being completed.

@@ -2,7 +2,9 @@
  * Converts the flat ScheduleDto into the Schedule domain model by copying each value into a
  * ScheduleBuilder, keeping the same setter order as the V2 mapper so that both sources produce
  * alike objects. Unlike the V2 path it derives nothing: times, available places and staff ids come
- * straight from the DTO. Only map converts; reverse returns null.
+ * straight from the DTO, except that start and end times given as hours and minutes can optionally
+ * be completed with the ":00" seconds suffix the V2 mapper uses. Only map converts; reverse
+ * returns null.
  */
 package com.zalnerix.booking2.api.mapper;
 
@@ -12,12 +14,39 @@
 import com.zalnerix.booking2.commons.repository.mapper.Mapper;
 
 public class ScheduleMapperScheduleAzureIot extends Mapper<Schedule, ScheduleDto> {
+    // Matches an hour and minute without seconds, such as "09:30".
+    private static final String HOUR_MINUTE_PATTERN = "\\d{2}:\\d{2}";
+
+    private final boolean completeSeconds;
+
+    public ScheduleMapperScheduleAzureIot() {
+        this(false);
+    }
+
+    /**
+     * @param completeSeconds when true, start and end times given as hours and minutes get the
+     *                        ":00" suffix the V2 mapper produces; when false they are kept as sent.
+     */
+    public ScheduleMapperScheduleAzureIot(boolean completeSeconds) {
+        this.completeSeconds = completeSeconds;
+    }
+
+    // Appends ":00" to an "HH:mm" value when completing seconds is enabled; anything else,
+    // including null and values that already carry seconds, is returned unchanged.
+    private String toTime(String time) {
+        if (completeSeconds && time != null && time.matches(HOUR_MINUTE_PATTERN)) {
+            return time + ":00";
+        }
+        return time;
+    }
+
     @Override
     public Schedule map(ScheduleDto schedule) {
         // A null DTO maps to null rather than throwing.
         if (schedule != null) {
             // The DTO's idSchedule becomes the Schedule id, and withIdProgram again gets the
-            // constant true. The times go in without the ":00" suffix the V2 mapper adds, and no
+            // constant true. The times go in without the ":00" suffix the V2 mapper adds, unless
+            // completeSeconds was requested, in which case "HH:mm" start and end times get it. No
             // nested objects are dereferenced, so missing JSON keys just carry 0, false or null
             // into the builder.
             return new ScheduleBuilder()
@@ -32,8 +61,8 @@
                 .withAvailablePlaces(schedule.getAvailablePlaces())
                 .withNameRoom(schedule.getNameRoom())
                 .withNameActivity(schedule.getNameActivity())
-                .withStartTime(schedule.getStartTime())
-                .withEndTime(schedule.getEndTime())
+                .withStartTime(toTime(schedule.getStartTime()))
+                .withEndTime(toTime(schedule.getEndTime()))
                 .withStartDateTimeAccessWithBooking(schedule.getStartTimeAccessWithBooking())
                 .withStartDateTimeAccessWithOutBooking(schedule.getStartTimeAccessWithOutBooking())
                 .withEndDateTimeAccess(schedule.getEndTimeAccess())
